Sending a second opinion query recovers from an expired token only once for as long as the form's presenter lives. If a query has already been sent after a token refresh and the token expires again, the next send throws the user out to the login screen instead of renewing the token. Each new expiry should get its own refresh and retry, while a query rejected again straight after a refresh must still end in logout.

The recovery path hangs on isFirstErrorOAuthToken. It starts true, a 401 on a send starts the refresh and sets it to false, and nothing in this class sets it back. That is right for the retry following the refresh, since a second 401 there means the fresh token is no good either. It is wrong for a separate query later on: the flag still remembers an expiry that was dealt with, so Utils.logoutToLogin runs although a refresh would probably have worked.

What the flag should express is whether the current expiry has already used its refresh. An expiry is over once a send comes back with something other than a 401, so I set the flag to true again in the success callback and in the branch that calls showQuerySendFailure. The alternative is to set it at the start of every sendQuery, but the retry goes through sendQuery too, so a server that keeps answering 401 would be met with refresh after refresh. Separating first sends from retries would avoid that, yet it would also change what happens after a failed refresh, where today the next 401 logs the user out. Leaving the flag false in the refresh error callback keeps that behaviour.

The order around the refresh matters as well. Now the flag is cleared after execute(useCaseInvoker) returns. If the invoker ever ran the work inline, the retry could succeed, set the flag to true, and then have it overwritten with false. Clearing it before the refresh is handed over removes that dependence on timing, and a rejected retry always finds it false.

Take one presenter whose sends get 401, then success on the retry, then later another 401. Today the flag is false from the first 401 onward, so the third answer logs the user out. With the change the successful retry puts it back to true, and the third answer starts a refresh and resends the same names and text. Take instead 401, a successful refresh, and 401 on the retry: the flag is false at the second 401 in both versions, and the user goes to login. If the retry fails with a message such as "500", the user sees the converted error as before, and a later 401 may refresh again.

The fragment calls sendQuery with the activity and the user's data, and that call stays as it is. The header and the field's Javadoc both promise a single refresh per presenter, so they have to be reworded. Tests should pin down the two sequences above, the "500" case, and a failed refresh followed by another 401, which must still log out. An invoker that runs everything synchronously is worth using there, because it also checks the order in which the flag is cleared and restored.

@@ -4,7 +4,8 @@
  * invoker and reports back only through view callbacks, with errors passed through
  * Utils.convertError. An authorisation failure on sending starts a token refresh, and a successful
  * refresh calls sendQuery again with the same inputs. The isFirstErrorOAuthToken flag lets that
- * refresh-and-retry happen only once per presenter.
+ * refresh-and-retry happen only once per token expiry: it is available again as soon as a send
+ * ends with anything other than an authorisation failure.
  */
 package com.quasatix.dkv.mvp.onlineappointments;
 
@@ -50,8 +51,9 @@
     public final Mapper<UserInfoDataEntity, UserData> mapperUserData;
     public RefreshTokenUseCase mRefreshTokenUseCase;
     /**
-     * Starts true and is only ever set to false in this class, so the refresh-and-retry path is
-     * available for a single 401 across all sends made by this presenter.
+     * True while a 401 may still start a refresh. It is set to false when a refresh starts and back
+     * to true when a send ends with anything other than a 401, so a 401 on the retry never starts a
+     * second refresh, but a later expiry gets its own.
      */
     public boolean isFirstErrorOAuthToken = true;
 
@@ -120,27 +122,32 @@
         EmailRequest request = new EmailRequest(firstName, lastName, text,1);
         sendEmailDataUseCase.setParams(activity, request);
         new UseCaseExecution<>(sendEmailDataUseCase)
-                .result((EmailResponse emailResponse) -> getView().showQuerySendSucceeded(emailResponse))
+                .result((EmailResponse emailResponse) -> {
+                    // The token was accepted, so the next 401 is a new expiry with its own refresh.
+                    isFirstErrorOAuthToken = true;
+                    getView().showQuerySendSucceeded(emailResponse);
+                })
                 .error(SendEmailDataError.class, error -> {
                     // A 401 means the token expired: refresh it once and retry, otherwise log out
                     if (error.getMessage().equalsIgnoreCase("401")) {
                         if (isFirstErrorOAuthToken) {
+                            // The flag is cleared before the refresh is handed to the invoker, so
+                            // a 401 on the retry always reaches the logout branch below, and a
+                            // retry that succeeds can set it again without being overwritten.
+                            isFirstErrorOAuthToken = false;
                             new UseCaseExecution<>(mRefreshTokenUseCase)
                                     .result((ApiRefreshTokenResponse apiRefreshTokenResponse) -> sendQuery(activity, firstName, lastName, text))
                                     .error(RefreshDataError.class, error1 -> getView().refreshError("Token Error"))
                                     .execute(useCaseInvoker);
-                            // The flag is cleared as soon as the refresh is handed to the invoker,
-                            // so a later 401 reaches the logout branch below instead of refreshing
-                            // again.
-                            isFirstErrorOAuthToken = false;
                         } else {
-                            // Reached on any 401 once the flag is false, whether from the retry or
-                            // from a later, separate send.
+                            // Reached on a 401 while the flag is false, for example from the retry
+                            // or from the next send after a refresh that failed.
                             Utils.logoutToLogin(activity);
                         }
                     } else {
                         // Errors other than 401 are shown to the user after conversion and never
-                        // trigger a refresh.
+                        // trigger a refresh. They also end the handling of an earlier 401.
+                        isFirstErrorOAuthToken = true;
                         getView().showQuerySendFailure(Utils.convertError(error.getMessage()));
                     }
                 })
